A call that passes through several pre-call steps ends up with several results. Each one may pick an account, supply dialog options, or set a data id or suggestion. PreCallResult has no way to combine them, so every caller must fold them by hand and decide which value wins. Callers also have to poke at raw, possibly null Optionals to learn whether an account was chosen or a dialog is needed.

Results should be combinable in order, with a later result overriding an earlier one field by field. There should also be simple questions a caller can ask of a result.

PreCallResult holds four raw Optional fields: the selected account handle, the dialog options, the data id and the suggestion. A result comes either from the four-argument constructor, which ResultBuilder.build calls, or from the no-arg constructor, which leaves every field null. The two static factories each fill one field and leave the rest empty. That suits a single pre-call step, but the class is named for the outcome of the whole pre-call phase. Nothing here lets two outcomes become one.

If one step settles on an account and a later step adds a suggestion, the caller has to unpack both objects. It has to test each Optional, and guard against null as well when a result came from the no-arg constructor. Then it builds a third object. Every such caller repeats the same field-by-field fold and can easily get the precedence wrong. The rule belongs next to the fields.

The rule I want is that later wins where it has something to say. For each field, if the later result holds a present value, that value is used. Otherwise the earlier value is kept. Neither input is changed, and a new PreCallResult is returned through the existing four-argument constructor, so the parameter order stays the same one ResultBuilder.build relies on.

I considered filling a ResultBuilder from the merged values instead of constructing directly. That would tie this class to builder internals beyond the two factories it already uses, and build ends in the same constructor anyway. Going straight to the constructor is simpler.

I also considered the reverse rule, where the first present value wins. But a later step usually knows more, and the user's own choice of account is typically made late. Later-wins gives a fold over an ordered sequence its natural meaning.

Nulls need a decision. The no-arg constructor leaves all four fields null, and equals and hashCode throw on such an object, as the existing comment in equals says. I do not want merging to inherit that. So a small private helper treats a null Optional as empty, and the merge never puts a null into the result. A result built with the no-arg constructor therefore acts as "nothing to say" when merged. A null argument is handled the same way, which makes the instance merge total. I will document on the no-arg constructor that the new methods tolerate its nulls while equals and hashCode still do not. That way the existing comment stays true and the contrast is stated.

On top of the instance merge I want a static fold over an Iterable of results. It starts from a result whose four fields are all Optional.empty() and merges each element in order. An empty sequence therefore yields that all-empty result rather than null. A null element falls through to the null handling of the instance merge and changes nothing. Because every merge normalises nulls to empty, the output of the fold is always safe to compare, hash and print.

The questions callers ask are few: has an account been chosen, were dialog options supplied, and is the result entirely empty. Each is a one-liner over the same null-tolerant presence check, so they stay consistent with how merging treats fields. I leave the fields public and raw as they are. Other code probably reads and writes them directly, and typing them would ripple into ResultBuilder. The new methods are purely additive.

For a worked example, take a first result from withSelectedPhoneAccountHandle(h).build(). It holds Optional[h] for the account and empty for the other three. The second comes from withDialogOptions(m).build() and holds Optional[m] for dialog options and empty elsewhere. Today there is no operation combining them. With the change, merging the first with the second gives account Optional[h], dialog options Optional[m], and empty data id and suggestion. Its toString reads "Result{selectedPhoneAccountHandle=Optional[h], dialogOptionsBuilder=Optional[m], dataId=Optional.empty, suggestion=Optional.empty}" with h and m rendered by their own toString. If a third result then selects a different handle h2, the fold ends with Optional[h2] for the account and keeps Optional[m].

Second example: merging a result made with the no-arg constructor into the first result above keeps Optional[h] and leaves the other three as Optional.empty(). Today, calling equals on that no-arg object would throw. The merged object compares and hashes normally.

Tests should pin down several things. A present later field overrides an earlier one. An empty later field keeps the earlier one. Null fields and null arguments act as empty. Folding an empty list gives four empty Optionals, and isEmpty reports true for it. Another test should show that the merged result of two builder-made results equals one built directly with the combined values, proving the constructor argument order is right. Finally, neither input's fields should be changed by a merge. The class comment also needs to mention that results can be combined and queried, since it currently describes only building, equality, hashing and the text form.

@@ -1,8 +1,9 @@
 /*
  * Value object holding four optional parts of a pre-call outcome: the chosen account, dialog
  * options, data id and suggestion. It is built through ResultBuilder, starting from one of the two
- * static factories, which fill one field and leave the rest empty. Equality, hashing and the text
- * form cover all four fields.
+ * static factories, which fill one field and leave the rest empty. Results from several pre-call
+ * steps can be combined in order, a later present field replacing an earlier one, and a result
+ * can be asked which parts it carries. Equality, hashing and the text form cover all four fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public Optional selectedPhoneAccountHandle;
     public Optional suggestion;
 
+    /**
+     * Leaves all four fields null. The query and merge methods treat a null field as empty, but
+     * equals and hashCode do not.
+     */
     public PreCallResult() {
     }
 
@@ -29,6 +34,28 @@
         dialogOptions = optional2;
         dataId = optional3;
         suggestion = optional4;
+    }
+
+    /**
+     * True when a pre-call step settled on an account.
+     */
+    public boolean hasSelectedPhoneAccountHandle() {
+        return isPresent(selectedPhoneAccountHandle);
+    }
+
+    /**
+     * True when dialog options were supplied.
+     */
+    public boolean hasDialogOptions() {
+        return isPresent(dialogOptions);
+    }
+
+    /**
+     * True when none of the four fields holds a value.
+     */
+    public boolean isEmpty() {
+        return !isPresent(selectedPhoneAccountHandle) && !isPresent(dialogOptions)
+                && !isPresent(dataId) && !isPresent(suggestion);
     }
 
     /**
@@ -47,6 +74,51 @@
         ResultBuilder resultBuilder = new ResultBuilder((byte[]) null);
         resultBuilder.dialogOptions = Optional.of(messageBuilder);
         return resultBuilder;
+    }
+
+    /**
+     * Combines this result with a later one. Every field present in later replaces the value held
+     * here; fields that later leaves empty keep the value from this result. Neither result is
+     * changed, and a null later counts as a result with all fields empty.
+     */
+    public PreCallResult mergeWith(PreCallResult later) {
+        if (later == null) {
+            return new PreCallResult(orEmpty(selectedPhoneAccountHandle), orEmpty(dialogOptions),
+                    orEmpty(dataId), orEmpty(suggestion));
+        }
+        return new PreCallResult(
+                preferPresent(later.selectedPhoneAccountHandle, selectedPhoneAccountHandle),
+                preferPresent(later.dialogOptions, dialogOptions),
+                preferPresent(later.dataId, dataId),
+                preferPresent(later.suggestion, suggestion));
+    }
+
+    /**
+     * Merges results in order, so a later result overrides an earlier one field by field. An
+     * empty sequence yields a result whose four fields are all empty.
+     */
+    public static PreCallResult mergeAll(Iterable<PreCallResult> results) {
+        PreCallResult merged = new PreCallResult(Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty());
+        for (PreCallResult result : results) {
+            merged = merged.mergeWith(result);
+        }
+        return merged;
+    }
+
+    private static Optional preferPresent(Optional preferred, Optional fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return orEmpty(fallback);
+    }
+
+    private static Optional orEmpty(Optional optional) {
+        return optional == null ? Optional.empty() : optional;
+    }
+
+    private static boolean isPresent(Optional optional) {
+        return optional != null && optional.isPresent();
     }
 
     public final boolean equals(Object obj) {
